A question page opened with ready-made HTML has nowhere to pass the question's title, so only the body is filled in and the heading never is. Let callers optionally supply a title with the HTML and have it shown as the heading. Existing launches must behave as before.

When the screen is launched with HTML, the only thing put on the intent is the "html" extra. The matching branch in initHttp copies that string into content, sends message 1 and returns. Nothing there touches questionDetailTitle, and because the branch returns early, no later request can supply a title either. A caller that already knows the question's title has no way to hand it over.

I want the title to travel the same way the HTML does, as an intent extra, with a three-argument start that puts both. The alternative is asking callers to embed a heading in the HTML itself, but that puts the title inside the web content instead of the native heading view, and every caller would have to style it. I leave the two-argument start alone, so its intents carry no title. The question list launches with an integer id, which is a different signature and is unaffected.

The title is set before content is assigned, inside the html branch only, so an id launch never reads it. An absent, null or empty title must leave the heading untouched; otherwise concatenation would show the word "null" or a lone space. I prefix the text with a full-width space so that it should line up with the heading of a requested article. A null html still skips this branch whatever the title is, so the new start's comment should say that the title only counts alongside HTML.

Take html "<p>Yes</p>" with title "Why?". Today only the html can be passed, and the heading view is not written. With the new start, the heading becomes "　Why?" and the same HTML is loaded through message 1. With html alone, getStringExtra("title") gives null, the check fails and the result is what it is now. A test should pin down both of these, plus an empty title, which must behave like a missing one.

@@ -67,6 +67,17 @@
         context.startActivity(new Intent(context, HomeQuestionDetailActivity.class).putExtra("html", html));
     }
 
+    /**
+     * Like the html variant above, but also puts a "title" extra, which initHttp shows as the
+     * heading. A null or empty title leaves the heading as it was. The title is only used together
+     * with a non-null html.
+     */
+    public static void start(Context context, String html, String title) {
+        context.startActivity(new Intent(context, HomeQuestionDetailActivity.class)
+                .putExtra("html", html)
+                .putExtra("title", title));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +106,12 @@
         // A non-null html extra takes this path even if an id extra is also set. No loading dialog
         // is shown here, so none needs dismissing.
         if (html != null) {
+            // No request will deliver a title on this path, so it comes from the optional extra.
+            // It gets the same full-width space prefix as in onGetDetail.
+            String title = getIntent().getStringExtra("title");
+            if (!TextUtils.isEmpty(title)) {
+                questionDetailTitle.setText("　" + title);
+            }
             content = html;
             handler.sendEmptyMessage(1);
             return;
